When a reader records the same page again before the first upload has finished, both uploads keep running, so the older recording can arrive last and win. Leaving the screen also stops only the most recent upload. A new recording of a page should replace that page's pending upload, other pages' uploads should carry on, and leaving should cancel all of them.

The presenter keeps one RequestHandle for uploads, and every call to repuestUploadSingleFile that passes the network check assigns over it without touching the request it pointed to. The earlier upload therefore goes on running with nothing left to cancel it by. An upload hands its .mp3 URL to the view together with the page id, so two uploads for one page compete for the same slot and the last reply decides. The same single handle is all onDestore has, so uploads started before the latest one survive the screen.

I want one handle per page, keyed by cur_page_id. Simply cancelling the single stored handle before each new upload would be shorter, but it would be wrong: recording page 4 while page 3 is still being sent would throw away page 3's audio. The page id is the right key because it is what the view gets back with the URL. YygdActivity passes the same value as page id and item id, so keying by either would match today, but the page id states the intent. HashMap is already in use here, so nothing new is needed for it.

Take uploads for page 3, page 4 and then page 3 again, all still pending. At present the field ends up holding only the third handle; the first two run on, and onDestore cancels just the third. With the map, the third call cancels the first upload, page 4 is left alone, and the map holds two handles, for 3 and 4, both of which onDestore cancels. For a single upload on page 3 followed by onDestore, the outcome is the same under both: that one request is cancelled.

The cancelling belongs after the network check. With no connection the method still shows its toast and returns, and a pending upload for the page is not given up for a recording that is never sent. If the replacement upload itself fails, the page has no URL from the older attempt either; that is acceptable, because the failure toast already asks for a new recording. Finished uploads stay in the map until their page is recorded again or the screen goes away. Cancelling a finished request already happens in onDestore today, so that is nothing new. The existing null check on the handle suggests the upload helper may return null, so I keep that check in both places. A reply already queued for delivery when the cancel comes may still reach the view, but it probably does so ahead of the newer one, which then overwrites it.

A test with a faked upload helper should pin down that a second upload for page 3 cancels the first handle and not page 4's, that an offline call cancels nothing, and that onDestore cancels each page's current handle as well as the save. The method signatures stay as they are, so the activity needs no change. The comments describing a single upload handle and the cancelling of both requests become wrong and have to be reworded.

@@ -3,8 +3,9 @@
  * outcome to a YygdView. The constructor reads the user id from shared preferences and has the
  * view set up its sizes. An upload passes an .mp3 URL from the server to the view together with
  * the page id. A save fills the shared params map, sends it, Base64-decodes the reply and hands
- * the parsed result, or null on any failure, to the view's upData. onDestore cancels both requests
- * and drops the map.
+ * the parsed result, or null on any failure, to the view's upData. A new recording of a page
+ * replaces that page's pending upload. onDestore cancels the uploads of all pages and the save,
+ * and drops the params map.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -37,9 +38,10 @@
     private Context context;
     private YygdView mvpView;
     /**
-     * Holds only the latest upload so onDestore can cancel it; each new upload overwrites it.
+     * Holds the latest upload of each page, keyed by page id, so that a new recording can replace
+     * the pending one and onDestore can cancel them all. An entry stays after its upload ends.
      */
-    private RequestHandle repuestUploadSingleFile;
+    private final HashMap<Integer, RequestHandle> pageUploads = new HashMap<>();
     /**
      * One map is reused by every save, so each call overwrites the same four keys. onDestore sets
      * it to null, so saveRepeatAudioRecored must not run after onDestore.
@@ -63,7 +65,13 @@
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        repuestUploadSingleFile = httpConnectUtils.uploadSingleFile(context, usr_id,
+        // The page has been recorded again, so its earlier upload is out of date. Uploads of other
+        // pages keep running.
+        RequestHandle earlierUpload = pageUploads.get(cur_page_id);
+        if (earlierUpload != null) {
+            earlierUpload.cancel(true);
+        }
+        RequestHandle upload = httpConnectUtils.uploadSingleFile(context, usr_id,
                 String.valueOf(itemId),
                 param, new TextHttpResponseHandler() {
                     @Override
@@ -98,15 +106,19 @@
                         Toast.makeText(context, "音频上传失败，请重新录音...", Toast.LENGTH_SHORT).show();
                     }
                 });
+        pageUploads.put(cur_page_id, upload);
     }
 
     /**
-     * Cancels the pending upload and save requests and drops the parameter map.
+     * Cancels the pending uploads of all pages and the save request, and drops the parameter map.
      */
     public void onDestore() {
-        if (repuestUploadSingleFile != null) {
-            repuestUploadSingleFile.cancel(true);
+        for (RequestHandle upload : pageUploads.values()) {
+            if (upload != null) {
+                upload.cancel(true);
+            }
         }
+        pageUploads.clear();
         if (saveRecordAll != null) {
             saveRecordAll.cancel(true);
         }
